Once a search has run, the search history never comes back on this page. The results stay in the list and the history stays hidden, even after the search box is cleared. A student picked from the results is saved to the history, but the panel shows that pick only when the page is opened again.

Clearing the search box should drop the results and show the current history, including students just viewed. Coming back to the page from a student's scores should also show the history up to date. An answer that arrives after the box was cleared must not hide the history again.

Today the history panel is filled in exactly one place. In `initViews` the page calls `loadHistory()`, hands the list to `historyView.setData`, and hides the panel when the list is empty. The class comment says so plainly: the JSON list in `StudentSearchCache` is "read once when the views are built". The comment in `initViews` says the same: entries added later by `remember` appear only when the page is opened again.

The other side of the flow only ever hides the panel. In `search`, the callback's `onSuccess` replaces the adapter data with the results and calls `historyView.setVisibility(View.GONE)` unconditionally. Nothing in the page ever sets the panel visible again, and nothing clears the results. Once the user has searched, the history is gone for the rest of that visit. Clearing the box by hand leaves the last results on screen with no path back to the recent students.

A concrete case shows the gap. The stored history is [B, C]. The user searches "A", sees results and taps A. `remember` writes [A, B, C], and the page navigates to the score page. When the user presses back, the list still shows the results for "A" and the panel is hidden. If they delete the text, nothing changes. The stored list is already [A, B, C], but the screen reflects it only after leaving and reopening the activity.

There is a second, quieter problem in the same callback. Every search installs a fresh callback on the single `requester` and sends. Nothing ties an answer to the moment it was asked for. Suppose a request is still in flight when I start bringing the history back on clear. Its late `onSuccess` would then overwrite the list and hide the panel again. Two quick searches have the same issue in smaller form: whichever answer lands last wins, not whichever was asked last. So restoring the history only works if stale answers can be recognised and dropped.

My plan has three parts. The page should know whether it is showing results or history. Reading and displaying the history should become one reusable step instead of inline code in `initViews`. And every search or clear should advance a counter that answers are checked against. I add two fields, `searchSeq` and `showingResults`. I also add a small `refreshHistory` that reloads from storage, sets the data, and hides the panel when results are showing or the list is empty. A `showHistory` bumps the counter, clears the results, flags history mode and calls `refreshHistory`.

For the trigger I use a `TextWatcher` on `searchEdit`. When the text becomes empty, it calls `showHistory`. One alternative is a clear button, but the layout is not mine to change here, and deleting the text is what users already do. Another is an IME action on an empty box. But `search` deliberately treats empty input as a hint ("请输入学生的姓名或学号") and sends nothing, and I want to keep that toast exactly as it is. Watching the text leaves the editor-action path untouched. The watcher needs the `Editable` and `TextWatcher` imports.

To bring back-navigation up to date I override `onResume` and call `refreshHistory` there. Because `refreshHistory` keeps the panel hidden while `showingResults` is true, returning to a page that still shows results does not pop the history over them. The history is reread, though, so clearing the box later reflects the new pick either way. `initViews` also calls `refreshHistory`. On first open this means two storage reads, one there and one in the following `onResume`. That is cheap, and it keeps the panel correct even if the base activity builds its views at a different point. For the same reason `refreshHistory` returns early if `historyView` is still null. That is not a general null guard: it covers `onResume` possibly running before the views are found.

In `search`, the callback captures `final int seq = ++searchSeq` before sending. In `onSuccess` it returns at once if `seq != searchSeq`. Otherwise it sets the results and `showingResults = true` and hides the panel as before, with the same "没有找到学生" toast for an empty answer. The existing comment about hiding the history even when nothing is found stays true and stays in place. I add a sentence about the sequence check.

The stale case with values: the user types "张" and searches, so `searchSeq` becomes 1. Before the answer arrives they clear the box, and `showHistory` moves it to 2. When the answer for 1 lands, today it would fill the list and hide the history. Under the new lines it is ignored, and the history stays visible with an empty results list. Two quick searches, "张" then "张三", give counters 1 and 2, and only the "张三" answer can be shown. That is a visible change: the first answer, arriving late, no longer briefly replaces the list. I think that is the intended behaviour anyway.

The example from earlier now plays out differently. History is [B, C], the user searches "A", taps A, and comes back. The results for "A" remain, and the panel stays hidden because `showingResults` is true. When they delete "A", the watcher fires, the results are cleared, and `refreshHistory` reads [A, B, C] and shows it. If the stored history is empty, the panel stays hidden as before. Empty storage and missing storage both still come out as a fresh empty list from `loadHistory`, which I leave alone.

Some things deliberately stay the same. `remember` still writes at most the first 10 entries with the newest first, and its de-duplication on `xh` is untouched. The stored JSON shape does not change, so saved histories from older runs still load. A tap on a history entry still navigates without reordering. Both tap paths still go through `open` with the same `studentName` and `studentId` extras.

Some edges are worth thinking through. `afterTextChanged` fires on every edit, so deleting the last character of a query while the history is already showing rereads storage once more. That is harmless. The watcher looks only at whether the text is empty. A box holding only spaces is left to `search` and `getInputText`, as today. The counter is an int touched only from UI callbacks, which I expect run on the main thread, so no synchronisation is needed.

Two comments become false and have to be mended. The class header's "read once when the views are built" becomes a description of rereading on resume and on clear. The `initViews` comment about entries appearing only when the page is reopened goes, since that limitation is what I am removing.

A test should pin down several things. After a search followed by clearing the box, the list is empty and the panel is visible whenever stored history exists. A pick followed by a resume and a clear shows the picked student first. With empty storage, clearing the box keeps the panel hidden. A callback whose counter has been overtaken changes neither the adapter nor the panel visibility. And an empty answer to a current search still hides the panel and shows the toast.

@@ -3,13 +3,16 @@
  * student's score page. A search runs when the keyboard's search action fires, and its results
  * replace the list and hide the history view. Tapping a result records it in the history before
  * navigating, while tapping a history entry navigates without reordering. The history is a JSON
- * list in StudentSearchCache, read once when the views are built.
+ * list in StudentSearchCache, reread whenever the page comes back to the front and whenever the
+ * search box is cleared. Clearing the box also drops the results and shows the history again.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,15 @@
      * sending.
      */
     private final HistoryRecordCleaner requester = new HistoryRecordCleaner();
+    /**
+     * Counts searches and clears. A search answer is shown only if nothing newer started after
+     * its request was sent, so a late answer cannot cover the history again.
+     */
+    private int searchSeq;
+    /**
+     * True while the list shows search results rather than the history.
+     */
+    private boolean showingResults;
 
     @Override
     public String getPageName() {
@@ -79,12 +91,15 @@
         searchEdit = findView(R.id.edContent);
         historyView = findView(R.id.history_record_view);
         ((ListView) findView(R.id.listView)).setAdapter(adapter);
-        // History is read only here, so entries added later by remember appear only when the page
-        // is opened again.
-        List<HistoryRecord> history = loadHistory();
-        historyView.setData(history);
-        // Hidden when there is no history, so an empty panel never shows.
-        historyView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a student's scores rereads the history, so a student just picked is
+        // there once the history is shown again.
+        refreshHistory();
     }
 
     @Override
@@ -101,6 +116,23 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means the user is done with the results.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
         ((ListView) findView(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,12 +158,18 @@
             showShortToast("请输入学生的姓名或学号");
             return;
         }
+        final int seq = ++searchSeq;
         requester.setStudentCallback(new ListCallback2<StudentEntity>(StudentEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<StudentEntity> students, Object tag) {
+                // A newer search or a cleared box since this request makes the answer stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Replaces the list with the results and hides the history even when nothing is
                 // found, so the page shows an empty list plus a toast.
                 adapter.setData(students);
+                showingResults = true;
                 historyView.setVisibility(View.GONE);
                 if (students.isEmpty()) {
                     showShortToast("没有找到学生");
@@ -149,6 +187,29 @@
         extra.putString("studentName", name);
         extra.putString("studentId", studentId);
         navigate(context, RouteKeys.scoreStudentScore, extra);
+    }
+
+    /**
+     * Rereads the stored history into the history view. The view stays hidden while results are
+     * shown, and when there is no history, so an empty panel never shows.
+     */
+    private void refreshHistory() {
+        if (historyView == null) {
+            return;
+        }
+        List<HistoryRecord> history = loadHistory();
+        historyView.setData(history);
+        historyView.setVisibility(showingResults || history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current results, makes any pending search answer stale and shows the history.
+     */
+    private void showHistory() {
+        searchSeq++;
+        showingResults = false;
+        adapter.setData(new ArrayList<StudentEntity>());
+        refreshHistory();
     }
 
     /**
